The calendar tests only exercise the middle of May 2024. They click days of the shown month, a day of the next month, and one cell past a maximum bound. Many cases a user meets are never checked. Nothing checks a click on a trailing April day, a click that crosses into the next year, the extra day of a leap February, or the previous/next month buttons. Nothing checks a click that is just inside a bound, a click under a Sunday-first week, or the format of a clicked day when a stored format is set. These cases need tests so the grid arithmetic and month switching stay correct.

The test class wraps the abstract calendar in a small subclass, `CalendrierSimple`. It keeps the title passed to `setLibelleMoisCourant` in `titre` and the value reported by `selectionJour` in `jourChoisi`. A click is simulated by `cliquer(semaine, jour)`, which hands the model's cell at that week and column to `onSelectJour`. Before every test the calendar gets a window and the value 20240515, so each case starts on May 2024 with the French locale from the `@Config` qualifier.

The four existing cases stay close to that starting point. One case checks the title "Mai 2024", the first cell 20240429 and a click on cell (2, 3) giving 20240516. Another sets a maximum of 20240520, checks that cell (3, 1) is refused, and checks that a value beyond the bound is clamped. A third clicks cell (5, 0), which is 3 June, and checks that the grid moves to June. The last switches to the stored format JJ/MM/AAAA and to a Sunday-first week, and only reads the first cell afterwards.

Several behaviours with their own arithmetic or branches are therefore untested. A click on a leading day of the previous month is the mirror of the next-month case, but only the next-month direction is pinned. Nothing crosses a year boundary, although December to January is where the month and year counters both change at once. No February is shown at all, so a mistake in leap-year month length would go unnoticed. The subclass overrides `afficherMoisSuivant` and `afficherMoisPrecedent` so that they drive `modele.moisSuivant` and `modele.moisPrecedent`, yet no test ever calls them.

The bound case only shows that a click is refused. It never shows that a click just inside the bound still goes through, so a bound check that refused everything would pass. The stored-format case never clicks, so it does not show that a clicked day comes back in the stored format. The Sunday-first case reads one cell and never clicks.

I want to cover these with new cases that use what the class already offers. I will add no new entry points on the calendar. The previous-month bound calls are tempting, but the file only uses `setBorneMax`, so I stay with that. I also keep every title assertion to unaccented month names, "Avril", "Janvier" and "Mars", so the file's character set does not matter. For December and February I check the grid cells and `getPosition` instead of the title.

Reading a displayed cell takes `calendrier.modele.getJour(w, d).getChaine()`, which is long and gets repeated in many new assertions. I add a small helper `caseAffichee(semaine, jour)` next to `cliquer` in the subclass. I also use it in the two existing cell checks. That is a rewording of the same assertion, not a loosening.

Here is the grid arithmetic behind each new value. In May 2024 with Monday first, the grid opens on 29 April. Cell (0, 1) is therefore 30 April, and cell (5, 6) is 29 April plus 41 days, 9 June. Clicking (0, 1) should report 20240430, title the grid "Avril 2024" and move the position to 20240401, exactly as the existing next-month case does for June. I also add to the first case that the title stays "Mai 2024" after an in-month click, and that the last cell is 20240609.

For the year boundary I set 20241215. The 1st of December 2024 is a Sunday, so a Monday-first grid opens on Monday 25 November. Week 5 starts 35 days later, on 30 December. Cell (5, 1) is 31 December and cell (5, 2) is 1 January 2025. Clicking (5, 1) should report 20241231 and keep the position at 20241201. Clicking (5, 2) should report 20250101, title "Janvier 2025" and move the position to 20250101. Today no assertion looks at any of these values.

For February 2024 I set 20240229. The 1st is a Thursday, so the grid opens on Monday 29 January. Cell (4, 3) is 29 January plus 31 days, which is 29 February, and cell (4, 4) is 1 March. If the model wrongly gave February 28 days, cell (4, 3) would read 20240301 and the case would fail. Clicking (4, 3) should report 20240229 with the position staying 20240201. Clicking (4, 4) should report 20240301 and show "Mars 2024".

For the buttons I call `afficherMoisSuivant(false)` once. June 2024 starts on a Saturday, so the first cell should be 20240527. I then call `afficherMoisPrecedent(false)` three times to reach March, which starts on a Friday, so the first cell should be 20240226. I skip April on purpose: it starts on a Monday. Whether such a month shows a whole leading week of March is a layout choice I do not want to fix in a test. A click on (1, 0) in the March grid is 4 March and should report 20240304. That shows a click still works after the buttons have moved the model. I do not assert the title after the buttons. The overrides only touch the model, and the title is probably set by the control itself and not by the model.

For the bound I add a click on (2, 6), 19 May, after the refused one. It should report 20240519, which is inside the maximum of 20240520. I place it after the `assertNull` so the existing null check still sees a refused click first. I keep away from 20 May itself, because whether the bound is inclusive for clicks is not something the present lines tell me.

In the stored-format case, a click on (2, 3) right after switching to JJ/MM/AAAA should report "16/05/2024". That follows from `selectionJour` reading `getValeur().getString()`, which the case already shows is formatted. At the end of that case the grid starts on Sunday 26 May for June. Cell (1, 2) is then Tuesday 4 June, and clicking it should report "04/06/2024". I pick 4 June and not 3 June so the click changes the value rather than repeating it.

Finally I add a case for a Sunday-first week in the default format on the starting month. May 2024 begins on a Wednesday, so the grid opens on Sunday 28 April, and cell (5, 6) is 8 June. Clicking (2, 4), 28 April plus 18 days, should report 20240516. That is the same day as the Monday-first click on (2, 3), which shows the columns shift by exactly one.

No production code changes, and no existing assertion is dropped or weakened. The subclass gains one package-private helper and nothing else. The new cases rest only on calls the file already makes in the same way, and on the overridden navigation methods the subclass defines itself.

@@ -14,7 +14,10 @@
 import fr.pcsoft.wdjava.ui.font.Police;
 import fr.pcsoft.wdjava.ui.font.PoliceChamp;
 
-/** A calendar shows a month's grid of days under its title and reports the day chosen. */
+/**
+ * A calendar shows a month's grid of days under its title and reports the day chosen,
+ * across month and year boundaries, with either Monday or Sunday as the first day of the week.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class CalendarControlTest
@@ -31,6 +34,12 @@
 			onSelectJour(modele.getJour(semaine, jour), false, false, false);
 		}
 
+		/** The day shown in the cell of that week (0-5) and day (0-6). */
+		String caseAffichee(int semaine, int jour)
+		{
+			return modele.getJour(semaine, jour).getChaine();
+		}
+
 		@Override
 		public CalendarModel getModeleDonnees()
 		{
@@ -118,9 +127,21 @@
 	{
 		assertEquals("Mai 2024", calendrier.titre);
 		// weeks start on Monday: the grid opens on Monday 29 April
-		assertEquals("20240429", calendrier.modele.getJour(0, 0).getChaine());
+		assertEquals("20240429", calendrier.caseAffichee(0, 0));
+		// six weeks are shown: the grid closes on Sunday 9 June
+		assertEquals("20240609", calendrier.caseAffichee(5, 6));
 		calendrier.cliquer(2, 3);
 		assertEquals("20240516", calendrier.jourChoisi);
+		assertEquals("Mai 2024", calendrier.titre);
+	}
+
+	@Test
+	public void unJourDuMoisPrecedentAfficheCeMois()
+	{
+		calendrier.cliquer(0, 1);
+		assertEquals("20240430", calendrier.jourChoisi);
+		assertEquals("Avril 2024", calendrier.titre);
+		assertEquals("20240401", calendrier.getPosition());
 	}
 
 	@Test
@@ -129,8 +150,42 @@
 		calendrier.setBorneMax(new fr.pcsoft.wdjava.core.types.WDChaine("20240520"));
 		calendrier.cliquer(3, 1);
 		assertNull(calendrier.jourChoisi);
+		// a day inside the bound may still be chosen
+		calendrier.cliquer(2, 6);
+		assertEquals("20240519", calendrier.jourChoisi);
 		calendrier.setValeur("20240601");
 		assertEquals("20240520", calendrier.getValeur().getString());
+	}
+
+	@Test
+	public void unJourDeJanvierPasseALAnneeSuivante()
+	{
+		calendrier.setValeur("20241215");
+		// December 2024 starts on a Sunday: the grid opens on Monday 25 November
+		assertEquals("20241125", calendrier.caseAffichee(0, 0));
+		calendrier.cliquer(5, 1);
+		assertEquals("20241231", calendrier.jourChoisi);
+		assertEquals("20241201", calendrier.getPosition());
+		calendrier.cliquer(5, 2);
+		assertEquals("20250101", calendrier.jourChoisi);
+		assertEquals("Janvier 2025", calendrier.titre);
+		assertEquals("20250101", calendrier.getPosition());
+	}
+
+	@Test
+	public void fevrierBissextileCompteVingtNeufJours()
+	{
+		calendrier.setValeur("20240229");
+		// February 2024 starts on a Thursday: the grid opens on Monday 29 January
+		assertEquals("20240129", calendrier.caseAffichee(0, 0));
+		assertEquals("20240229", calendrier.caseAffichee(4, 3));
+		assertEquals("20240301", calendrier.caseAffichee(4, 4));
+		calendrier.cliquer(4, 3);
+		assertEquals("20240229", calendrier.jourChoisi);
+		assertEquals("20240201", calendrier.getPosition());
+		calendrier.cliquer(4, 4);
+		assertEquals("20240301", calendrier.jourChoisi);
+		assertEquals("Mars 2024", calendrier.titre);
 	}
 
 	@Test
@@ -147,14 +202,46 @@
 	}
 
 	@Test
+	public void lesBoutonsChangentLeMoisAffiche()
+	{
+		calendrier.afficherMoisSuivant(false);
+		// June 2024 starts on a Saturday: the grid opens on Monday 27 May
+		assertEquals("20240527", calendrier.caseAffichee(0, 0));
+		calendrier.afficherMoisPrecedent(false);
+		calendrier.afficherMoisPrecedent(false);
+		// March 2024 starts on a Friday: the grid opens on Monday 26 February
+		assertEquals("20240226", calendrier.caseAffichee(0, 0));
+		calendrier.cliquer(1, 0);
+		assertEquals("20240304", calendrier.jourChoisi);
+	}
+
+	@Test
 	public void laValeurSuitLeFormatMemorise()
 	{
 		calendrier.setFormatMemorise("JJ/MM/AAAA");
 		assertEquals("15/05/2024", calendrier.getValeur().getString());
+		// the day clicked is reported in the memorised format too
+		calendrier.cliquer(2, 3);
+		assertEquals("16/05/2024", calendrier.jourChoisi);
 		calendrier.setValeur("03/06/2024");
 		assertEquals("Juin 2024", calendrier.titre);
 		calendrier.setNum1erJourDeLaSemaine(0);
 		// weeks start on Sunday: the grid opens on Sunday 26 May
-		assertEquals("20240526", calendrier.modele.getJour(0, 0).getChaine());
+		assertEquals("20240526", calendrier.caseAffichee(0, 0));
+		calendrier.cliquer(1, 2);
+		assertEquals("04/06/2024", calendrier.jourChoisi);
+	}
+
+	@Test
+	public void laSemainePeutCommencerLeDimanche()
+	{
+		calendrier.setNum1erJourDeLaSemaine(0);
+		// May 2024 starts on a Wednesday: the grid opens on Sunday 28 April
+		assertEquals("20240428", calendrier.caseAffichee(0, 0));
+		assertEquals("20240608", calendrier.caseAffichee(5, 6));
+		// the same Thursday 16 May now sits one column further right
+		calendrier.cliquer(2, 4);
+		assertEquals("20240516", calendrier.jourChoisi);
+		assertEquals("Mai 2024", calendrier.titre);
 	}
 }
